A listener that receives a media transfer start event from this channel is not guaranteed a matching stop. If the live session throws, or simply returns, without reporting a transfer stop itself, the listener gets at most an error event and can go on treating the transfer as running. Every started transfer should be followed by a stop event once its session is over. When the session did not report the stop, the event should say that the session ended, and it should arrive before any error event. Stops the session does report must keep their current text and must not be duplicated at session end.

The start and stop events come from two independent callbacks. startSession opens the connection, starts backoffTimer and emits ChannelConnectionEventMediaTransferStart. onTransferStop emits ChannelConnectionEventMediaTransferStop, but only when the session calls it. Nothing records that a start has gone out, so when connection.runSession finishes, the launched coroutine cannot tell whether the listener is still waiting for a stop.

The gap shows in both ways a session can finish. Suppose startSession has run and runSession then throws because the connection drops. If onTransferStop was not called first, the listener sees the start event and then whatever error event the catch block derives from the exception. If runSession returns normally without the callback, the listener sees the start and nothing else. It is possible that the session calls onTransferStop on most of its exits, and that still has to be checked, but this class should not depend on it for a pairing that it presents to its own listener.

I want the channel to remember whether a transfer is open, and to close it itself when the session is over. A boolean is enough: startSession sets it, onTransferStop clears it, and the end of the session sends a stop only if it is still set. Sending a stop unconditionally after runSession would be simpler, but it would give a second stop to every session that already reported one, and a stop to a session that failed before its transfer started. Calling onTransferStop with null would also close the pair, but the text would be "Transfer stop reason: null.", which tells the listener nothing. I prefer "Transfer stop reason: session ended." for this case.

The order of events matters too. If I put the closing call in a finally attached to the existing catch, the catch would run first, and the listener would get the error and then a stop for a channel it may already have torn down. An inner try with its own finally around runSession solves this, because that finally runs before the exception reaches the outer catch. The result is start, stop, error, which is also the order a listener gets when a session reports its own stop and then throws. A finally also covers the normal return and anything thrown that is not an Exception, and the closing function does not suspend, so cancellation of the coroutine does not prevent it from running.

Two examples make the difference concrete. With a session that starts and then throws, the present lines give the start event followed by the error handling alone; the new lines put a stop with "Transfer stop reason: session ended." between the two. With a session that starts, calls onTransferStop(3) and returns, the present lines give start and then "Transfer stop reason: 3.", and the new lines give exactly the same, since the flag is already false when the finally runs. A null frequency still produces "Transfer stop reason: null.", because the value goes through the same string template.

I set the flag after connection.open and just before the start event. If open throws, no start is sent, the flag stays false and no stop follows. If the listener itself throws while handling the start, the transfer still counts as open and gets its stop. The callbacks may run on different threads, so the flag is marked @Volatile. I do not need an atomic swap as long as the session makes no more callbacks once runSession has finished, which is probably how it behaves.

One cost remains: if the listener throws while handling the added stop, its exception replaces the one from runSession, and the catch block then logs the listener's failure instead. I accept that, since a throwing listener is a fault of its own and hiding its exception here would be worse.

Tests should use a fake connection whose runSession drives the callbacks and should compare the complete event sequence. The cases worth pinning down are a throw after the start, a normal return after the start, a reported stop followed by a return, a reported stop followed by a throw, and a failure in open. The last must yield no stop at all, and the two with a reported stop must yield exactly one.

@@ -71,6 +71,12 @@
      * started in startSession after the channel opens.
      */
     private val backoffTimer = StreamTimeoutMonitor(2_000, 8_000, this)
+    /**
+     * True from the moment a transfer start is announced until its stop is announced. Session
+     * callbacks may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var transferOpen = false
 
     override suspend fun onFrameEvent(frame: Frame, bytesOut: Int) {
         keepAlive.countBytes(bytesOut)
@@ -85,7 +91,25 @@
     }
 
     override suspend fun onTransferStop(frequency: Int?) {
-        eventListener(ChannelConnectionEventMediaTransferStop(label, "Transfer stop reason: $frequency."))
+        transferOpen = false
+        emitTransferStop("$frequency")
+    }
+
+    /**
+     * Called once the session is over. Sends the stop event that the session did not report, so
+     * that every announced start is followed by a stop. Does nothing when no transfer is open.
+     * It must not suspend, because it also has to run when the session was cancelled.
+     */
+    private fun closeOpenTransfer() {
+        if (!transferOpen) {
+            return
+        }
+        transferOpen = false
+        emitTransferStop("session ended")
+    }
+
+    private fun emitTransferStop(reason: String) {
+        eventListener(ChannelConnectionEventMediaTransferStop(label, "Transfer stop reason: $reason."))
     }
 
     override suspend fun startSession() {
@@ -100,6 +124,9 @@
         // listener hears of a start only after the open succeeds.
         connection.open(request)
         backoffTimer.start()
+        // Marked open before the event goes out, so that a stop follows even if the listener
+        // throws while handling the start.
+        transferOpen = true
         eventListener(ChannelConnectionEventMediaTransferStart(label))
     }
 
@@ -148,7 +175,13 @@
         backoffTimer.reset()
         sessionJob = GlobalScope.launch(DispatcherHolder.dispatcher) {
             try {
-                connection.runSession(this@DeviceStreamChannel)
+                try {
+                    connection.runSession(this@DeviceStreamChannel)
+                } finally {
+                    // Runs before the catch below, so the listener gets the stop event first and
+                    // the error event after it.
+                    closeOpenTransfer()
+                }
             } catch (e: Exception) {
                 Logger.error("${device.serialNumber} connection error: ${e.stackTraceToString()}")
                 // Exceptions are mapped to error codes. For example,
